A write to the file-backed content storage is not all-or-nothing. An update whose source stream fails partway can destroy the previous content and leave a truncated file under the same id. A failed create can leave a partial file behind. The declared content size is accepted but never checked, so a short or overlong stream is stored silently. Writes should either fully succeed or leave the stored content as it was. A declared size that does not match the bytes received should be rejected, with nothing stored or changed.

Today every write goes through FileContentObject.write, which calls Files.copy straight onto the content file with REPLACE_EXISTING. The comment there gives the reason: an update has to replace the whole file, so "second" written over "first version" leaves 6 bytes, not 13. That goal is right. The way it is reached is the weak spot. In the JDK, REPLACE_EXISTING deletes the existing target first, then opens a new file and pumps the stream into it. If the stream throws partway, the old bytes are already gone, and whatever was copied stays in place under the id. The caller gets an UncheckedIOException, but the id now points at a truncated file. A concurrent reader calling getInputStream or getLength during a write also sees a half-written file.

The same happens on create. createContentObject builds a FileContentObject with a fresh UUID and writes straight to root/uuid. A failure leaves a partial file that nobody holds an id for. With temp set it is not even marked for deletion, because deleteOnExit only runs after write returns.

The contentSize parameter is the second gap. createContentObject and updateContentObject both receive it and drop it. A caller that declares 5 bytes and supplies a stream that ends after 3 gets a stored object whose getLength returns 3, and nothing tells it anything went wrong. Checking the declared size fits naturally with making writes all-or-nothing. A mismatch is just another reason to throw the staged bytes away instead of publishing them, so I treat both as one job: a write either lands complete and as declared, or changes nothing.

My approach is to stage every write. write copies the stream into a fresh file inside a staging folder under root. It compares the byte count that Files.copy returns with contentSize when one is given. Only then does it move the staged file over the content file. If anything fails, whether the copy, the size check or the move, a finally block deletes the staged file, so the content file is never touched. Files.copy still needs REPLACE_EXISTING, but now only because createTempFile has already created the empty staging file. The content file is replaced solely by the move. The 6-bytes-not-13 property still holds, because the moved file always starts empty.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so readers see either the old file or the complete new one. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is no worse than today and still never exposes a partly copied stream. The new exception needs an import.

The staging folder lives inside root, as root/.staging, and the constructor creates it with the same Files.createDirectories call, which still creates root along the way. I put it inside root instead of using the system temp directory because a rename across file systems cannot be atomic, and a temp directory is often on a different mount. I use a folder instead of dotted temp files beside the content because find only accepts regular files. A folder named .staging therefore already counts as missing, so no staging file can ever be fetched as content through the public methods. Generated ids are UUIDs, so create can never collide with the folder name.

I considered a simpler fix: copy to a sibling file such as root/id.part and rename it. But root/id.part is a regular file that get would happily return, and its name depends on the id. createTempFile in the staging folder gives collision-free names for concurrent writers. I pass no id-derived prefix at all, because an id that resolves into a subfolder would contain a separator, and createTempFile rejects that as a prefix.

On a size mismatch I throw IllegalArgumentException naming the id, the bytes received and the bytes declared. That matches how find already reports a bad argument. I use it instead of UncheckedIOException because the I/O worked and the caller's claim was wrong. A null contentSize keeps today's behaviour of accepting whatever the stream holds. A caller that does not know the size is no worse off. The two-argument createContentObject delegates unchanged, so it gets the check too. I document the exception on the three-argument overload and mention the staging step in the header comment, whose claim that length follows the latest write remains true.

Deleting the staged file in finally must not hide the real failure. discard therefore uses deleteIfExists and ignores an IOException, with a comment that a leftover staging file costs only space. It is never read as content. I do not add startup cleanup of the staging folder. Two storages on the same root, say a test and a child JVM, could then delete each other's in-flight writes. Stray staging files after a crash are harmless.

Concrete cases. Create with a stream of "hello" and contentSize 5: today this writes 5 bytes to root/uuid. With the change, it writes 5 bytes to a staging file, the check passes, and the file moves to root/uuid. The result is the same, and getLength returns 5. The same stream with contentSize 3: today 5 bytes are stored and getLength returns 5. With the change, the call throws IllegalArgumentException saying 5 bytes arrived and 3 were declared, and no file for that id exists in root.

An update of a stored "first version", 13 bytes, with a stream that throws after two bytes: today the old file has already been deleted, and a 2-byte file remains under the id. With the change, the staging file is discarded and getInputStream still returns the 13 original bytes. A successful update with "second" leaves 6 bytes either way.

Callers keep working. Every constructor call, including the one on a content-store sibling folder in the example, just gets an extra .staging folder inside its root. I expect existing callers pass either null or the real length, but that still has to be checked: a caller that passes a wrong size today will start failing. For a temporary create, deleteOnExit is now applied after the move, to the final path, which keeps the separate-JVM test meaningful. Tests should pin down three things: the mismatch exception with no file left behind, an update from a failing stream that keeps the old bytes, and a staging folder that holds no leftover after successful writes.

@@ -3,7 +3,9 @@
  * which becomes the content's id. Every public method works through FileContentObject, which
  * resolves the id against root. The find method adds a check that the file already exists, so get,
  * update and delete fail for unknown ids, while create never checks. Length and stream are read
- * from disk on each call, so they follow the latest write.
+ * from disk on each call, so they follow the latest write. Each write first goes to a file in a
+ * staging folder under root and is moved over the content file only once it is complete and
+ * matches the declared size, so a failed write leaves the previous content, or nothing, in place.
  */
 package com.welvaren.content.storage.fs;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,15 +26,25 @@
  */
 public class FileSystemContentStorage implements ContentStorage {
 
+	/**
+	 * Name of the folder under root where writes are staged before they replace the content file.
+	 * Being a folder, find treats it as missing, so it can never be returned as content.
+	 */
+	private static final String STAGING_FOLDER = ".staging";
+
 	private final Path root;
 
-	/**
-	 * @param root the folder that holds the content; created if missing.
+	private final Path staging;
+
+	/**
+	 * @param root the folder that holds the content; created if missing, along with the staging
+	 *             folder inside it.
 	 */
 	public FileSystemContentStorage(Path root) {
 		this.root = root;
+		this.staging = root.resolve(STAGING_FOLDER);
 		try {
-			Files.createDirectories(root);
+			Files.createDirectories(staging);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot create content folder " + root, e);
 		}
@@ -44,14 +57,16 @@
 
 	/**
 	 * Temporary content is stored the same way, and its file is removed when the JVM exits.
+	 * Throws IllegalArgumentException when contentSize is given and the stream holds a different
+	 * number of bytes; nothing is stored in that case.
 	 */
 	@Override
 	public ContentObject createContentObject(InputStream contentStream, Long contentSize, boolean temp) {
 		// The id is a fresh random UUID, so callers never choose the file name.
 		FileContentObject content = new FileContentObject(UUID.randomUUID().toString());
-		content.write(contentStream);
+		content.write(contentStream, contentSize);
 		if (temp) {
-			// The file is marked only after write has created it; the JVM removes it on normal
+			// The file is marked only after write has moved it into place; the JVM removes it on normal
 			// termination, which the storesTemporarily test checks from a separate JVM.
 			content.file.toFile().deleteOnExit();
 		}
@@ -61,7 +76,7 @@
 	@Override
 	public ContentObject updateContentObject(String contentId, InputStream contentStream, Long contentSize) {
 		FileContentObject content = find(contentId);
-		content.write(contentStream);
+		content.write(contentStream, contentSize);
 		return content;
 	}
 
@@ -106,13 +121,55 @@
 			this.file = root.resolve(id);
 		}
 
-		void write(InputStream contentStream) {
-			try {
-				// REPLACE_EXISTING lets update replace the whole file: writing "second" over
-				// "first version" leaves 6 bytes, not 13.
-				Files.copy(contentStream, file, StandardCopyOption.REPLACE_EXISTING);
+		/**
+		 * Copies the stream to a staging file, checks its size against contentSize when one is
+		 * given, and only then moves it over the content file. Any failure deletes the staging
+		 * file, so the content file keeps its previous bytes, or stays absent for new content.
+		 */
+		void write(InputStream contentStream, Long contentSize) {
+			Path staged;
+			try {
+				staged = Files.createTempFile(staging, "write-", ".part");
 			} catch (IOException e) {
 				throw new UncheckedIOException("Cannot store content " + id, e);
+			}
+			boolean moved = false;
+			try {
+				// REPLACE_EXISTING is needed because createTempFile has already created the
+				// staging file. Each write starts from that empty file, so update replaces the
+				// whole content: writing "second" over "first version" leaves 6 bytes, not 13.
+				long written = Files.copy(contentStream, staged, StandardCopyOption.REPLACE_EXISTING);
+				if (contentSize != null && written != contentSize) {
+					throw new IllegalArgumentException("Content " + id + " has " + written
+							+ " bytes but " + contentSize + " were declared");
+				}
+				moveIntoPlace(staged);
+				moved = true;
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot store content " + id, e);
+			} finally {
+				if (!moved) {
+					discard(staged);
+				}
+			}
+		}
+
+		private void moveIntoPlace(Path staged) throws IOException {
+			try {
+				// The staging folder sits inside root, so the rename stays on one file system and
+				// readers see either the old file or the complete new one.
+				Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		private void discard(Path staged) {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException e) {
+				// The staging file is never read as content, so a leftover one only costs space;
+				// the failure that led here is the one the caller needs to see.
 			}
 		}
 
